The activity player page displays personal and workout notes, but offers no way to take their text elsewhere, for example into a message to a trainer. Let users copy a note to the clipboard by long-pressing it. An ordinary tap should keep working as today.

In its last steps, onViewCreated sets presenter.view, calls overrideVideoForPlayer and launches loadData. Nothing in those steps gives the notes a gesture of their own, so a user who wants to reuse a note probably has to retype it. Setup that belongs to the view and does not depend on loaded data fits here, just before loadData is launched. The listeners are then in place whenever the presenter fills in the text.

I attach the long press to personal_note_container and workout_note_container, and read personal_note_text and workout_note_text at the moment of the press. That way an edited note is copied in its current form. Making the text views selectable would be the obvious alternative, but a selectable TextView handles touches itself and could swallow the taps meant for its container. The containers probably receive their click listeners elsewhere, when editing is enabled. Android keeps click and long-click listeners separate, so the two do not overwrite each other.

The listener's return value matters. If a long press returns true, the framework gives haptic feedback and does not also deliver a click on release. If it returns false, the release can still count as a click. So copyNoteToClipboard returns true only when it has copied something. For a blank note it returns false and leaves the clipboard alone, rather than replacing useful content with nothing. With the note "Keep elbows in", a long press has no copy action today; afterwards the clipboard holds "Keep elbows in" and the press is consumed. With a note of two spaces, the clipboard keeps its previous content and the press is not consumed.

I add no confirmation message, because that would need a new translated string. ActivityPlayerActivity creates the page with the no-argument constructor, and that keeps working. A test should pin down both notes being copied, the blank case leaving the clipboard untouched, and a short tap on an editable note still opening the editor.

@@ -10,6 +10,9 @@
 package velrato.android.virtuagym.presentation.screen.activity.player.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -174,7 +177,22 @@
         presenter.view = this
         // Swaps in this page's own handler for clicks on the video overlay.
         overrideVideoForPlayer()
+        // A long press copies the note as currently shown; plain taps are left to the click listeners.
+        personal_note_container.setOnLongClickListener { copyNoteToClipboard(personal_note_text.text) }
+        workout_note_container.setOnLongClickListener { copyNoteToClipboard(workout_note_text.text) }
         presenter.coroutineScope.launch { presenter.loadData() }
+    }
+
+    /**
+     * Returns whether the note was copied. A blank note leaves the clipboard untouched and the
+     * long press unconsumed.
+     */
+    private fun copyNoteToClipboard(note: CharSequence): Boolean {
+        if (note.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", note))
+        return true
     }
 
     fun playVideo() {
